Ad sizes carry their widths and heights, but nothing helps a caller choose a size for the space it actually has. Every view that wants "the biggest ad that fits here" has to compare dimensions itself. It also has to remember that FULLSCREEN reports 0×0, so a naive check thinks it fits anywhere, and that two constants share 300×250. We want the size type to answer two questions: does a given size fit in a width and height, and which is the largest fixed size that fits, optionally limited to sizes the caller names. When nothing fits, the answer should say so clearly.

The enum holds five constants, each with a request string and a pixel width and height. Callers get the numbers through getWidth and getHeight. The only other behaviour is getAdRequestValue, names(), Parcelable support and a hand-written toString. So the enum knows every size's dimensions but offers no way to relate them to a space on screen. A banner view, which probably decides its size from attributes or from the room it is given, has to do that arithmetic itself.

Doing it by hand has two traps that come straight from these constants. FULLSCREEN is declared with width 0 and height 0. A plain "width <= maxWidth && height <= maxHeight" check therefore says FULLSCREEN fits in any space, even a 1×1 one. The second trap is that TABLET_RECTANGLE and MEDIUM_RECTANGLE both carry "300x250", 300 and 250. A loop over values() meets the deprecated constant first. With a strict "larger area wins" rule it would then keep TABLET_RECTANGLE rather than the constant that replaces it. Both traps belong to this type, so this type should absorb them.

I want two public additions. The first is an instance check, fitsWithin(maxWidth, maxHeight). It returns false for FULLSCREEN no matter what is passed, and otherwise compares both dimensions inclusively. The second is a static lookup, largestFitting(maxWidth, maxHeight, candidates...). It returns the fitting candidate with the greatest area, or null when none fits. I choose null over an exception or a fallback to BANNER because the caller is the one who knows what "no ad fits" should mean. FULLSCREEN is the wrong fallback too, since it is not a slot size at all.

The candidates are varargs because the enum can't judge "largest" alone. Ranked by area, MEDIUM_RECTANGLE at 75000 beats TABLET_BANNER at 65520 and BANNER at 16000. A banner slot on a 1024×768 tablet would then be offered a 300×250 rectangle, which is almost certainly not what a banner view wants. With varargs, such a view can pass BANNER and TABLET_BANNER and get the wide strip. A caller with a generic slot passes nothing and gets the default set.

That default set is BANNER, TABLET_BANNER and MEDIUM_RECTANGLE. TABLET_RECTANGLE stays out because it is deprecated and duplicates MEDIUM_RECTANGLE exactly. FULLSCREEN stays out because it is never a fit. If a caller passes TABLET_RECTANGLE explicitly it is honoured like any other candidate. Among equal areas the candidate listed first wins, because I only replace the current best on a strictly larger area. That makes the result predictable, and the javadoc states it.

I also considered ranking by width first, or by height. Width-first works for banners but is arbitrary for rectangles, and it would need its own tie rule. Area is the natural measure of "largest". Letting callers narrow the candidates covers the banner case without a second ranking rule. I also don't want to build this on names(). That method returns strings, it already lists the deprecated constant, and it leaves FULLSCREEN out for its own reasons. Turning its strings back into constants would tie the new lookup to a list meant for something else.

A small private area() helper keeps the comparison readable. Area can't overflow here: the largest is 300 × 250. The helper reads the fields rather than the constructor values. createFromParcel overwrites the fields of the shared constant it resolves by ordinal. If a parcel ever carried different numbers, fitsWithin and area would follow them, just as getWidth and getHeight already do. I leave the parcel code and its format alone, since nothing about fitting needs it to change.

Some examples with the default candidates. largestFitting(1024, 768) returns MEDIUM_RECTANGLE, because all three fit and 75000 is the largest area. largestFitting(360, 640) also returns MEDIUM_RECTANGLE: 300 ≤ 360 and 250 ≤ 640, while TABLET_BANNER's 728 is too wide. largestFitting(1024, 100, BANNER, TABLET_BANNER) returns TABLET_BANNER. largestFitting(320, 50) returns BANNER, since the bounds are inclusive. largestFitting(300, 50) returns null, because 320 > 300, TABLET_BANNER is wider still and MEDIUM_RECTANGLE's 250 is too tall. Today none of these answers exist. A caller looping over values() with a plain comparison would, for 300×50, wrongly treat FULLSCREEN as a match.

For the candidates themselves, a null array or an empty one both mean "use the defaults". The empty case is what a call with no varargs produces. The null case is what an explicit (AdSize[]) null produces. A null element inside the array is skipped rather than causing a NullPointerException, so one missing attribute value doesn't break the lookup. Passing only FULLSCREEN gives null, and so do negative or zero bounds, since every fixed size has positive dimensions.

Several comments have to change so they don't become false or incomplete. The FULLSCREEN javadoc now also says it never counts as fitting. MEDIUM_RECTANGLE's note says it is the rectangle the lookup offers by default. TABLET_RECTANGLE gains a note that it is only considered when passed explicitly. The header comment gains a sentence about the new lookup. Nothing about the request strings, getters, names(), toString or parceling changes. AdRequester keeps encoding getAdRequestValue exactly as before, and FullScreenAd keeps passing AdSize.FULLSCREEN unchanged.

A test should cover several cases. It should show that FULLSCREEN.fitsWithin returns false even for very large bounds. It should show that bounds are inclusive at exactly 320×50. The default lookup should pick MEDIUM_RECTANGLE for 1024×768 and never TABLET_RECTANGLE, while a lookup limited to banners picks TABLET_BANNER for the same space. When TABLET_RECTANGLE and MEDIUM_RECTANGLE are both passed, the one listed first wins, in either order. A space too small for BANNER should give null, and a null candidate in the list should be skipped.

@@ -2,7 +2,8 @@
  * Describes the fixed ad sizes, each with the size string sent in ad requests and its pixel width
  * and height, and makes them Parcelable so a size can travel in an Intent or Bundle. Parceling
  * writes the ordinal followed by the three fields; unparceling picks the constant by ordinal and
- * overwrites its fields with the values read.
+ * overwrites its fields with the values read. It also picks the largest fixed size that fits a
+ * given space, for callers that size an ad slot from the room available.
  */
 package com.belrivia.ad;
 
@@ -15,14 +16,19 @@
 public enum AdSize implements Parcelable {
     BANNER("320x50", 320, 50),
     TABLET_BANNER("728x90", 728, 90),
+    /**
+     * Only considered by the fit lookup when passed explicitly as a candidate.
+     */
     @Deprecated
     TABLET_RECTANGLE("300x250", 300, 250),
     /**
-     * Shares the request value and dimensions of the deprecated TABLET_RECTANGLE.
+     * Shares the request value and dimensions of the deprecated TABLET_RECTANGLE, and is the
+     * rectangle the fit lookup offers by default.
      */
     MEDIUM_RECTANGLE("300x250", 300, 250),
     /**
-     * Sends an empty size value and reports zero width and height.
+     * Sends an empty size value and reports zero width and height. It is not a fixed size, so it
+     * never counts as fitting a space, whatever the bounds.
      */
     FULLSCREEN("", 0, 0);
 
@@ -47,12 +53,52 @@
         return new String[]{"BANNER", "TABLET_BANNER", "TABLET_RECTANGLE", "MEDIUM_RECTANGLE"};
     }
 
+    /**
+     * Picks the largest size, by area, that fits inside the given space. When no candidates are
+     * passed, BANNER, TABLET_BANNER and MEDIUM_RECTANGLE are tried; the deprecated
+     * TABLET_RECTANGLE is only considered when passed explicitly. Among sizes of equal area the
+     * one listed first wins. Null candidates are skipped. Returns null when nothing fits.
+     */
+    public static AdSize largestFitting(int maxWidth, int maxHeight, AdSize... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            candidates = new AdSize[]{BANNER, TABLET_BANNER, MEDIUM_RECTANGLE};
+        }
+
+        AdSize best = null;
+        for (AdSize candidate : candidates) {
+            if (candidate == null || !candidate.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || candidate.area() > best.area()) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether this size fits inside the given space, bounds included. FULLSCREEN has no
+     * fixed dimensions and never fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (this == FULLSCREEN) {
+            return false;
+        }
+
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    private int area() {
+        return width * height;
     }
 
     @Override
